The timeline loses or misplaces records when its page requests do not go smoothly. If the first page fails to load, the next pull asks for the second page, so the newest records never appear. If a reload starts while a load-more is still running, the late reply can add a page to the wrong list or push the page counter below zero. Pulling should always continue from the first page that has not arrived, including after a success reply without a list, and replies to overtaken requests should have no effect.

The page counter is meant to say how far the list has been read, but today it says how many pulls have been started. initData sets pageIndex to 0 and asks for that page, and each load-more pull adds one before sending its request. The only correction is in the reply handler, which takes one off again when a load-more reply carries a code other than 1. Nothing records whether page 0 ever arrived, and nothing ties a reply to the request it answers.

The plainest failure needs only one bad reply. initData asks for page 0 and the answer has code 0. The handler ends the load-more state, skips the success branch, and skips the step back too, because isRefresh is true. pageIndex is still 0, which looks the same as a loaded first page. The user pulls, pageIndex becomes 1, and the second 30 records are appended to an empty list. Later pulls ask for 2, 3 and so on, so page 0 stays missing until initData runs again.

The second failure comes from overlap. Suppose page 0 is loaded and a pull has moved pageIndex to 1 when initData runs again and resets it to 0. If the old page 1 request then fails, the handler takes one off and leaves pageIndex at -1. The next pull raises it to 0, asks for page 0 with isRefresh false, and appends records that the reload has probably already put there. If the old request succeeds after all, its page is appended to whatever the adapter holds at that moment, and when page 0 arrives later, setList wipes it while the counter knows nothing of it.

Both come from moving the counter on intent and patching it afterwards. I could add a flag for a failed first page and a lower bound on the decrement, but each would cover one symptom and leave the late append in place. I prefer to change what the counter means: pageIndex becomes the next page to ask for, and it advances only when a page has really been put into the adapter. Then there is nothing to step back from, and a failure needs no code of its own.

With that meaning, the isRefresh flag is no longer the right thing to choose by. A pull after a failed first load has to ask for page 0 and must replace the list, although it is a load-more. The page number already carries the decision: page 0 replaces, anything later appends. So I drop the parameter, which is safe because getMyTrends is private, and let the handler look at the page it asked for. That page has to be held in a local variable, since the field may be reset before the reply comes.

For overlap I number the requests. Each call takes the next number, and a reply whose number is no longer the latest returns before it touches anything. The older reply must not end the load-more state either, because a newer request is still running and its own reply will do that. The alternative is to refuse a new request while one is running, but a reload would then be swallowed by a slow load-more, which is the wrong one to favour. I assume replies probably arrive on the main thread, as the handler already touches views directly, so a plain int is enough.

Running the first example again: page 0 fails, pageIndex stays 0, the pull asks for page 0, a good reply goes through setList, and the counter becomes 1. The next pull asks for page 1 and appends. In the overlap example the reload takes a newer number than the pull, so the old page 1 reply is ignored whether it succeeds or fails. Once page 0 arrives the counter is 1, never -1.

A few edges deserve care. A reply with code 1 but a null list currently leaves the counter advanced, so that page is skipped for good; now it counts as not arrived and is asked for again. An empty list is still a real answer and still advances, as it does today. A pull while page 0 is in flight asks for page 0 a second time and the first reply is dropped. That costs one extra request but cannot leave a gap or a duplicate. If a reload fails over an older list, that list stays on screen and the next pull replaces it.

The ordinary path should not change: page 0, then 1, then 2, each of 30 records. MyTimeAxisActivity creates the fragment with its no-argument constructor, and that is untouched. The comments on the class, on the counter and in the pull listener all describe counting before the request, so they have to be rewritten along with the code.

A test with a fake server call should pin down the page numbers requested and the adapter call made for each reply. The cases I want are a failed page 0 followed by a pull, which must ask for 0 and replace; a failed page 1 followed by a pull, which must ask for 1 again; a null list with code 1; and a reload started during a load-more, with the old reply arriving before and after the new one, both as a success and as a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own timeline as a paged list. initData loads page 0 and replaces the adapter
- * contents. Each load-more pull advances pageIndex and appends the next page. getMyTrends is the
- * only server call, and its isRefresh flag chooses between replacing and appending.
+ * contents. Each load-more pull asks for the first page that has not arrived yet. getMyTrends is
+ * the only server call. Page 0 always replaces the list, every later page is appended, and only
+ * the reply to the latest request is used.
  */
 package com.britevan.me.fragment;
 
@@ -27,33 +28,43 @@
     private MyTimeAxisAdapter myTimeAxisAdapter;
     private SmartRefreshLayout refreshLoadTrend;
     /**
-     * Zero-based page counter. It is reset in initData and incremented before each load-more
-     * request.
+     * Zero-based index of the next page to ask for. It is reset in initData and advanced only
+     * when a page has been put into the adapter.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest request. A reply to an older request is ignored, so a slow load-more
+     * cannot disturb a reload that was started after it.
+     */
+    private int latestRequest = 0;
 
 
-    private void getMyTrends(boolean isRefresh) {
+    private void getMyTrends() {
+        // Kept for the callback, because pageIndex may be reset before the reply comes.
+        final int page = pageIndex;
+        final int request = ++latestRequest;
         // Page size is fixed at 30 records per request.
-        HttpApiUserController.getMyTrendsTime(pageIndex, 30, new HttpListCallback<AppTrendsRecord>() {
+        HttpApiUserController.getMyTrendsTime(page, 30, new HttpListCallback<AppTrendsRecord>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppTrendsRecord> retModel) {
-                // Runs on every reply, before the code check, so it also runs when the request
-                // fails.
+                if (request != latestRequest) {
+                    // A newer request has taken over. Its own reply fills the list and ends the
+                    // load-more state.
+                    return;
+                }
+                // Runs on every reply to the latest request, before the code check, so it also
+                // runs when the request fails.
                 refreshLoadTrend.finishLoadMore();
-                if (code == 1) {
-                    if (retModel != null) {
-                        // true replaces the list and false appends to it. A failed or null reply
-                        // changes neither.
-                        if (isRefresh) {
-                            myTimeAxisAdapter.setList(retModel);
-                        } else {
-                            myTimeAxisAdapter.insertList(retModel);
-                        }
+                if (code == 1 && retModel != null) {
+                    // Page 0 replaces the list and later pages append to it.
+                    if (page == 0) {
+                        myTimeAxisAdapter.setList(retModel);
+                    } else {
+                        myTimeAxisAdapter.insertList(retModel);
                     }
-                } else if (!isRefresh) {
-                    // Step back so the next pull asks for the same page again.
-                    pageIndex--;
+                    // Advanced only here, so after a failed or null reply the next pull asks for
+                    // the same page again.
+                    pageIndex = page + 1;
                 }
             }
         });
@@ -77,10 +88,9 @@
         refreshLoadTrend.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the first pull after initData's page 0 asks
-                // for page 1.
-                pageIndex++;
-                getMyTrends(false);
+                // pageIndex already names the page to ask for. That is page 0 again as long as
+                // the first page has not arrived.
+                getMyTrends();
             }
         });
     }
@@ -90,6 +100,6 @@
         // Reset so a reload starts again from the first page and replaces the list instead of
         // appending.
         pageIndex = 0;
-        getMyTrends(true);
+        getMyTrends();
     }
 }
